configureSeries mixes two jobs: a long run of fixed chart-wide renderer settings, and building the new titled series with its own renderer. That makes the series logic hard to find. Keep the chart-wide defaults in one named place, with identical behaviour and order.

Today configureSeries opens with more than a dozen calls on chartRenderer, ending with the q call and a transparent Color.argb value. None of them touch currentSeries, seriesOptions or dataSet. Only after that does it build the "Series N" title, create currentSeries, add it to dataSet and build the white series renderer. The method reads as one long block. Someone looking for how a series is made has to scroll past the chart defaults, and someone changing a default has to work inside the series code.

I want to move the fixed chart-wide calls, unchanged and in the same order, into a private helper. configureSeries calls that helper first. The rest of configureSeries keeps only the per-series work.

I considered applying the defaults once, in the constructor or in the first-creation branch of drawGraph, because they never change. I reject that. clearGraph calls chartRenderer.c(), and drawGraph runs again after it, both from WifiMonitorFragment and from the status helper. I cannot rule out that the c call resets renderer state, and the current code reapplies the defaults on every drawGraph. A pure extraction keeps that guarantee. The calls in drawGraph's first-creation branch (j, h, c(100), k) stay where they are, because they run after the view is created and I should not reorder them against the view factory.

Nothing outside the file changes. The helper is private. The public fields currentSeries, seriesRenderer and chartRenderer keep their names and get the same objects. The header comment and the drawGraph comment still hold, because configureSeries still applies the fixed settings and still builds a new series on each call.

For the first drawGraph with an empty dataSet, dataSet.a() gives 0. The title is "Series 1" before and after the change, and the renderer receives the same calls in the same order before currentSeries is created. After clearGraph and another drawGraph, the defaults are applied again exactly as today. A test could record the calls on chartRenderer for one drawGraph and compare the sequence before and after. It could also check that each drawGraph adds one series to dataSet.

@@ -71,22 +71,7 @@
 
     public void configureSeries(){
 
-        chartRenderer.o(0);
-        chartRenderer.a(false);
-        chartRenderer.b(false);
-        chartRenderer.f(false);
-        chartRenderer.c(false);
-        chartRenderer.g(false);
-        chartRenderer.b(10.0F);
-        chartRenderer.o(10);
-        chartRenderer.b(0.0);
-        chartRenderer.c(100.0);
-        chartRenderer.a(0.0);
-        chartRenderer.b(false, false);
-        chartRenderer.a(false, false);
-
-        chartRenderer.q(Color.argb(0, 255, 0, 0));
-
+        applyChartDefaults();
 
         // The title is one more than dataSet.a(); for example, 0 gives "Series 1".
         String seriesTitle = "Series " + (dataSet.a() + 1);
@@ -117,6 +102,26 @@
         seriesRenderer = seriesOptions;
     }
 
+    /**
+     * Fixed chart-wide renderer settings. configureSeries reapplies them on every drawGraph.
+     */
+    private void applyChartDefaults(){
+        chartRenderer.o(0);
+        chartRenderer.a(false);
+        chartRenderer.b(false);
+        chartRenderer.f(false);
+        chartRenderer.c(false);
+        chartRenderer.g(false);
+        chartRenderer.b(10.0F);
+        chartRenderer.o(10);
+        chartRenderer.b(0.0);
+        chartRenderer.c(100.0);
+        chartRenderer.a(0.0);
+        chartRenderer.b(false, false);
+        chartRenderer.a(false, false);
+        chartRenderer.q(Color.argb(0, 255, 0, 0));
+    }
+
     public void clearGraph(){
         try {
             dataSet.b(currentSeries);
